The tag screen forgets how its list was sorted. Whenever it is set up, the order goes back to unsorted, so someone who keeps one tag by priority and another by date has to pick the order again on each visit, and even after rotating the device.

Each tag should keep the order last picked for it, both between visits and after a restart of the app. A tag nobody has sorted should still open unsorted, and the sort menu should offer the same choices in the same sequence. Deleting a tag from this screen should also discard its remembered order.

The cause is one line in setupViews. Right after the view model is obtained, the code calls vm.sortStyle().setValue("todo_sort_none") without any condition. Whatever order was active before, the screen starts from unsorted, and nothing in the selection callback keeps the choice anywhere except in sortStyle itself.

That hurts in two situations. When the user leaves and comes back, the new activity gets a new view model, so the choice is gone in any case. When the device rotates, ViewModelProvider(this, factory()) normally returns the surviving view model, which still holds the chosen order, and the unconditional setValue then overwrites it. The second case is the more irritating one, because the user has not left the screen at all.

The smallest repair would be to set the default only when sortStyle has no value yet. That would cure rotation, but it would do nothing for a later visit, and it depends on whether the view model gives sortStyle an initial value, which I would have to check. The choice has to live outside the view model to outlast the activity, and once it does, rotation is solved by the same read.

The order belongs to the tag, not to the screen. This menu offers date, priority, book and none, and a tag for errands may suit date while a tag for a project suits priority. A single remembered order for all tags would make a choice in one tag silently rearrange another. So I store one key per tag, built from tag.id. The name would be a poor key, since a renamed tag would lose its order.

For storage I use SharedPreferences from the platform. A column on Tag would be the other natural place, but Tag is a database entity, so that would mean a schema change and a migration for what is only a display preference. A small nested class, TagSortStore, holds the reading, writing and removing, so that the activity does not deal with key names. It opens its own preferences file, which keeps these entries apart from any other settings.

The order of statements in setupViews matters now. The default used to be set before the tag was read from the intent, which was fine because it did not depend on the tag. The stored order does depend on it, so the cast of the "key_tag" extra comes first and sortStyle is set just after it. A missing extra still throws before any view in the method is touched. The existing test starts the screen with a tag in "key_tag", and that keeps working as it is.

Take a tag whose id is 7, and a user who picks priority. At present onSelected puts "todo_sort_priority" into sortStyle, and the next setupViews replaces it with "todo_sort_none". With the store, onSelected also writes "todo_sort_priority" under "tag_sort_7". The next setupViews loads that value and sets sortStyle to "todo_sort_priority". The popup receives the current sortStyle value as its selection, so the menu should also mark priority when it is opened again.

For a tag with id 8 that was never sorted, there is no entry under "tag_sort_8". Then load returns DEFAULT_SORT, which is "todo_sort_none", so the screen opens exactly as it does today. The same happens for every tag the first time this version runs, because the preferences file starts empty.

A stored string should not be trusted blindly. If a later version drops or renames one of the sort keys, an old entry could hand the list builder an order it does not know, and the menu would have no matching row. So load accepts a stored key only if it is among the keys the menu offers, and otherwise falls back to the default. An entry such as "todo_sort_title" would therefore open the tag unsorted.

That check needs the same list of keys that the menu uses. At present the four strings are written inside onSortClick as an arrayListOf. I move them into SORT_KEYS in the companion object, in the same sequence, so the menu and the check cannot drift apart. PopSelectSort gets an ArrayList today and its parameter type may well demand one, so I pass a fresh ArrayList copied from SORT_KEYS. The copy also means the popup cannot alter the shared list.

When the user picks none, I remove the entry instead of writing the default. Both give the same result on the next load, but removal means that only tags with a real preference take up space. It also means that going back to unsorted leaves a tag in the same state as one that was never sorted.

Deletion needs attention too. The delete action calls vm.repository().deleteTag(tag) and then finishes, and without further work the preference would stay behind. That is more than clutter if the database hands out a freed id again, because a new tag could then inherit a stranger's order. So the action also calls forget for the same tag. If tags can be deleted from another screen, an entry can still linger there. I accept that for now, since the worst outcome is an unexpected initial order that one pick from the sort menu corrects.

On timing, apply updates the in-memory preferences at once and writes to disk in the background. A rotation straight after a selection therefore reads the new order, even if the file has not been written yet. The read in setupViews may wait briefly for the file on first use, but it holds at most one short string per tag, so I see no reason to make it asynchronous and show the list in the wrong order first.

A test should start the screen for one tag, pick priority, start it again with the same tag and expect sortStyle to hold "todo_sort_priority". It should then start a second tag and expect "todo_sort_none", which pins down that the order is kept per tag. Recreating the activity after a selection covers rotation. Further cases worth having are picking none after priority, an unknown stored key falling back to the default, and the delete action leaving no entry for that tag.

@@ -1,5 +1,6 @@
 package com.caldazo.todo.ui.todo
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,21 +26,40 @@
     lateinit var tag: Tag
     lateinit var vm: TodoViewModel
 
+    /**
+     * Remembers the sort order last picked for each tag, across visits and recreation.
+     */
+    private lateinit var sortStore: TagSortStore
+
     companion object {
         private const val MENU_OFFSET_X = 0
 
+        private const val SORT_PREFERENCES = "todo_tag_sort"
+        private const val SORT_KEY_PREFIX = "tag_sort_"
+
+        /**
+         * The order a tag is shown in until another one is picked for it.
+         */
+        private const val DEFAULT_SORT = "todo_sort_none"
+
+        /**
+         * The sort keys in the sequence the menu lists them. A stored key is only used if it is
+         * one of these.
+         */
+        private val SORT_KEYS = listOf(
+            "todo_sort_date",
+            "todo_sort_priority",
+            "todo_sort_book",
+            DEFAULT_SORT
+        )
+
         /**
          * Among the grouping screens, this is the only one whose sort menu offers all four keys,
          * including date and priority.
          */
         private fun onSortClick(activity: TodoTagActivity, view: View) {
-            val model = arrayListOf(
-                "todo_sort_date",
-                "todo_sort_priority",
-                "todo_sort_book",
-                "todo_sort_none"
-            )
-            val popMenu = PopSelectSort(activity, model)
+            // The popup gets its own copy, so it cannot change the shared list of keys.
+            val popMenu = PopSelectSort(activity, ArrayList(SORT_KEYS))
             // The current vm.sortStyle value is handed to the popup as the selection, with the
             // same offsets the date and priority screens use.
             PopMenu.show(
@@ -63,10 +83,13 @@
     override fun setupViews() {
         vm =
             ViewModelProvider(this, factory()).get(TodoViewModel::class.java)
-        vm.sortStyle().setValue("todo_sort_none")
         // The intent must carry a serializable Tag under "key_tag". A missing extra makes the cast
         // throw before any view in this method is touched.
         tag = intent.getSerializableExtra("key_tag") as Tag
+        // The stored order is looked up by tag, so this has to come after the tag is read. It also
+        // runs on recreation, where it gives back the order that was active before.
+        sortStore = TagSortStore(this)
+        vm.sortStyle().setValue(sortStore.load(tag))
         val groupNameView = findViewById<TextView>(R.id.group_name)
 
         findViewById<TextView>(R.id.empty_title).setText(R.string.todo_empty)
@@ -98,6 +121,9 @@
                     v
                 ) {
                     vm.repository().deleteTag(tag)
+                    // The remembered order goes with the tag, so that a later tag with the same id
+                    // cannot inherit it.
+                    sortStore.forget(tag)
                     finish()
                 }
             }
@@ -155,12 +181,53 @@
         })
     }
 
+    /**
+     * Keeps one sort key per tag in a preferences file of its own. Entries are keyed by tag id, so
+     * renaming a tag does not lose its order.
+     */
+    private class TagSortStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the order last saved for the tag, or the default if there is none or if the
+         * stored key is not one the menu offers.
+         */
+        fun load(tag: Tag): String {
+            val stored = preferences.getString(keyOf(tag), null)
+            return if (stored != null && stored in SORT_KEYS) stored else DEFAULT_SORT
+        }
+
+        /**
+         * Saves the order for the tag. The default is not written but clears the entry, so only
+         * tags with an order of their own take up space.
+         */
+        fun save(tag: Tag, order: String) {
+            if (order == DEFAULT_SORT) {
+                forget(tag)
+            } else {
+                preferences.edit().putString(keyOf(tag), order).apply()
+            }
+        }
+
+        /**
+         * Drops the entry of the tag, which then loads with the default order.
+         */
+        fun forget(tag: Tag) {
+            preferences.edit().remove(keyOf(tag)).apply()
+        }
+
+        private fun keyOf(tag: Tag): String = "$SORT_KEY_PREFIX${tag.id}"
+    }
+
     private class SortMenuCallback(private val activity: TodoTagActivity) : PopMenu.Listener {
         override fun onSelected(value: Any?) {
             // The selected key is written into sortStyle, which observe4 watches, so the list is
             // rebuilt with it as orderStr.
             val order = value as String
             activity.vm.sortStyle().setValue(order)
+            // Saved for this tag only; other tags keep the order picked for them.
+            activity.sortStore.save(activity.tag, order)
         }
 
         /**
